The display component repeats itself where it builds its render views. The SurfaceView and TextureView setups each carry their own sizing and attaching code, and an empty method exists only so that the "nothing" mode has something to call. Modes and events appear as bare numbers, and announcing a lost surface goes through the same method that replaces the stored one, so readers must work out that nothing is replaced. Tidy this so each step exists once and reads plainly. Modes, events, listener notifications and surface release must behave exactly as they do today.

The awkwardness sits in two spots. The first is render view setup: addSurfaceView and addTextureView both build the same match-parent ViewGroup.LayoutParams, create a view from getContext(), set the params on it, hook up surfaceCallback and add the view to container. Only the view type and the way the callback is attached really differ. A change to how the render view is sized or attached has to be made twice, and nothing would show that one copy was missed.

The second is updateSurface, which does two jobs. It swaps the stored Surface when it receives a different non-null one, and it then tells every listener about its argument. Three places pass it a literal null, and event 1 passes it the field it already holds. In all four the swap condition is false by construction, so only the loop matters. A reader has to go through the condition to learn that surfaceDestroyed does not release or clear anything.

Around these, the numbers 0, 1, 2, 3 and 4 carry meaning that only the comments explain, and 1 means a SurfaceView in setDisplay but a re-announcement in dispatchEvent. The third mode calls setupNone, whose body is empty, and the default branch does nothing either, so two branches that look different have the same effect.

For the views, I separate making one from attaching it. createRenderView takes the mode and returns a view or null, and setDisplay adds whatever comes back to container at match-parent size. The sizing then stands in one place. The alternative the code suggests is a small helper that returns the shared layout params, but that keeps two addView calls and two method bodies of nearly the same shape, so it removes only half of the repetition.

The attaching call becomes addView with a width and a height. A FrameLayout gives such a child its own default params with those two values set, and the old plain ViewGroup.LayoutParams are converted to the same kind of params when the view is added. Either way the child fills the container with no explicit gravity, so the render view has the same size and position as before.

One detail of order moves. Today surfaceHolder is assigned after the SurfaceView has been added to container; in createSurfaceView it is assigned before the view is handed back. The callback is still registered before the view is attached, which is the order that matters for not missing surfaceCreated. SurfaceView creates its surface later than the addView call itself, so I expect nothing to run in between that could notice the field being set a little sooner.

For the notifications, I pull the loop out as announceSurface and let updateSurface call it after the swap. The places that only want to tell listeners something call announceSurface directly. I keep updateSurface under its name and with its null check, because the callbacks that deliver a new surface probably still go through it and should not have to change. Its parameter gets a name of its own, so the field no longer needs this. to be told apart.

Take event 1 with a stored surface S. Under the present lines updateSurface(S) finds S equal to the field, skips the swap and calls onSurfaceUpdated(S, false) on each listener. Under the new lines announceSurface(S) makes exactly that call. If the stored surface is null, both versions pass null and false. The same holds for destruction: the field keeps S, nothing is released, and listeners hear null.

Now take setDisplay(2) on a fresh component. Today clearViews runs, addTextureView builds and attaches the TextureView, and displayMode becomes 2. Afterwards clearViews runs, createRenderView(2) returns a TextureView with its listener already set, setDisplay attaches it, and displayMode becomes 2. With setDisplay(3) both versions leave the container empty and store 3. An unknown value such as 7 also clears the container and is stored, as it is now, because the default branch of createRenderView returns null just like the "nothing" mode.

Event 4 needs care, since its two branches look alike but are not. With retainSurface set, the field is forgotten, displayMode goes back to its unset value and the views are cleared; otherwise only the listeners are told of null. I considered replacing the first branch with a call to setDisplay using the unset mode, but that would change the moment at which displayMode is written relative to the view removal, and removing a TextureView can notify listeners during that step. The branch therefore keeps its statements in their present order, with only the 0 replaced by a name.

The constants are private and named after what this class does with each value. The event numbers probably have a wider meaning across the player, which I should not guess at here, so EVENT_ANNOUNCE_SURFACE and EVENT_DROP_SURFACE describe only the effect in dispatchEvent. The values stay 1 to 3 for modes and 1 and 4 for events, so any caller passing plain integers gets the same branch as before. The public methods keep their signatures; the video view that looks this component up, calls bindMedia and registers its componentListener needs no change.

Several comments would turn false and have to move along. The file header says both view kinds report into updateSurface and that it passes on null on destruction; the note in clearViews speaks of a removed SurfaceView reaching updateSurface; the displayMode comment refers to cases in setDisplay that will no longer be there. I reword each of them to fit the new split.

A test should pin the visible behaviour rather than the new structure. With a recording listener, event 1 must deliver the stored surface and leave it unreleased, and event 4 without retainSurface must deliver null and let a following event 1 deliver the old surface again. Replacing a surface must release the previous one exactly once, and before listeners hear of the new one.

On the view side, modes 1 and 2 should each leave exactly one child of the right type in the container, with match-parent width and height, and mode 3 should leave none. Switching from 1 to 2 should detach the callback from the old holder, which still depends on surfaceHolder being set in the SurfaceView path alone. Those checks would pass against the present code as well, which is the right standard for a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Hosts a video render target inside a centered child container and keeps itself at a requested
  * aspect ratio. setDisplay swaps the container's child between a SurfaceView (mode 1), a
- * TextureView (mode 2) or nothing (mode 3), and both view kinds report through one SurfaceCallback
- * into updateSurface. updateSurface keeps the latest non-null Surface and passes each update,
- * including null on destruction, to the registered SurfaceListeners. dispatchEvent re-announces
+ * TextureView (mode 2) or nothing (mode 3), and both view kinds report through one SurfaceCallback.
+ * updateSurface keeps each new Surface and announces it, while announceSurface only passes its
+ * argument, null on destruction, to the registered SurfaceListeners. dispatchEvent re-announces
  * the stored surface or, on event 4, either tears down the render view or just announces null,
  * depending on setInteractive.
  */
@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,15 +33,34 @@
 
 public class BaseDisplayComp extends FrameLayout implements DisplayView, GestureView {
 
+    /**
+     * Display modes taken by setDisplay; MODE_UNSET is the state before one of the others is
+     * chosen and after event 4 has torn down the render view.
+     */
+    private static final int MODE_UNSET = 0;
+
+    private static final int MODE_SURFACE_VIEW = 1;
+
+    private static final int MODE_TEXTURE_VIEW = 2;
+
+    private static final int MODE_NONE = 3;
+
+    /**
+     * Events handled by dispatchEvent, named after what this class does on them.
+     */
+    private static final int EVENT_ANNOUNCE_SURFACE = 1;
+
+    private static final int EVENT_DROP_SURFACE = 4;
+
     private FrameLayout container;
 
     private Surface surface;
 
     /**
-     * Starts at 0, which matches no case in setDisplay, so the first call with mode 1, 2 or 3
-     * always runs clearViews and that mode's setup.
-     */
-    private int displayMode;
+     * Starts at MODE_UNSET, which differs from modes 1, 2 and 3, so the first call with one of
+     * those always runs clearViews and builds that mode's render view, if it has one.
+     */
+    private int displayMode = MODE_UNSET;
 
     /**
      * Width divided by height; 0 or below turns off the correction in onMeasure.
@@ -111,18 +131,10 @@
             return;
         }
         clearViews();
-        switch (mode) {
-            case 1:
-                addSurfaceView();
-                break;
-            case 2:
-                addTextureView();
-                break;
-            case 3:
-                setupNone();
-                break;
-            default:
-                break;
+        View renderView = createRenderView(mode);
+        // A mode without a render view leaves the container empty.
+        if (renderView != null) {
+            container.addView(renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         displayMode = mode;
     }
@@ -143,21 +155,21 @@
     @Override
     public void dispatchEvent(int eventType, Object arg) {
         switch (eventType) {
-            case 1:
+            case EVENT_ANNOUNCE_SURFACE:
                 // Re-sends the stored surface, which is null if none was ever created, so
                 // listeners receive the current one again.
-                updateSurface(surface);
+                announceSurface(surface);
                 break;
-            case 4:
+            case EVENT_DROP_SURFACE:
                 if (retainSurface) {
-                    // Forgets the stored surface and sets the mode back to 0, so a later
-                    // setDisplay rebuilds the render view even for the same mode.
+                    // Forgets the stored surface and the current mode, so a later setDisplay
+                    // rebuilds the render view even for the same mode.
                     surface = null;
-                    displayMode = 0;
+                    displayMode = MODE_UNSET;
                     clearViews();
                 } else {
                     // The stored surface is kept here; only the listeners are told of null.
-                    updateSurface((Surface) null);
+                    announceSurface(null);
                 }
                 break;
             default:
@@ -183,47 +195,58 @@
         container.removeAllViews();
         if (surfaceHolder != null) {
             // Only the SurfaceView path keeps a holder, and detaching its callback stops a removed
-            // SurfaceView from reaching updateSurface.
+            // SurfaceView from reaching the listeners.
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder = null;
         }
     }
 
-    private void addSurfaceView() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Builds the view for the given mode with its callback attached, or returns null if the mode
+     * shows nothing. Adding the view to the container is left to setDisplay.
+     */
+    private View createRenderView(int mode) {
+        switch (mode) {
+            case MODE_SURFACE_VIEW:
+                return createSurfaceView();
+            case MODE_TEXTURE_VIEW:
+                return createTextureView();
+            case MODE_NONE:
+            default:
+                return null;
+        }
+    }
+
+    private View createSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(getContext());
-        surfaceView.setLayoutParams(layoutParams);
-        SurfaceHolder holder = surfaceView.getHolder();
-        holder.addCallback(surfaceCallback);
-        container.addView(surfaceView);
-        surfaceHolder = holder;
-    }
-
-    private void addTextureView() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(surfaceCallback);
+        return surfaceView;
+    }
+
+    private View createTextureView() {
         TextureView textureView = new TextureView(getContext());
-        textureView.setLayoutParams(layoutParams);
         textureView.setSurfaceTextureListener(surfaceCallback);
-        container.addView(textureView);
-    }
-
-    private void setupNone() {
-    }
-
-    private void updateSurface(Surface surface) {
-        // A null or repeated surface leaves the stored one as it is, so a destroy callback never
-        // releases anything here; a different new surface releases the old one first and then
-        // takes its place.
-        if (surface != null && surface != this.surface) {
-            if (this.surface != null) {
-                this.surface.release();
+        return textureView;
+    }
+
+    private void updateSurface(Surface newSurface) {
+        // A null or repeated surface leaves the stored one as it is; a different new surface
+        // releases the old one first and then takes its place.
+        if (newSurface != null && newSurface != surface) {
+            if (surface != null) {
+                surface.release();
             }
-            this.surface = surface;
-        }
+            surface = newSurface;
+        }
+        announceSurface(newSurface);
+    }
+
+    private void announceSurface(Surface announced) {
         for (SurfaceListener listener : listeners) {
             // Listeners get the argument rather than the stored field, so destruction is announced
             // as null; the second argument is always false from this class.
-            listener.onSurfaceUpdated(surface, false);
+            listener.onSurfaceUpdated(announced, false);
         }
     }
 
@@ -240,7 +263,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            updateSurface((Surface) null);
+            announceSurface(null);
         }
 
         @Override
@@ -256,7 +279,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            updateSurface((Surface) null);
+            announceSurface(null);
             // Returning true tells the TextureView to release the SurfaceTexture itself after this
             // callback.
             return true;
